The RM section spells out its calculation rules inline, again and again. The rate for rows 6 to 9 is worked out afresh for every row of every module although it depends only on module 1, the 4% rule is written separately for rows 11 and 12, the RM010 balance is computed twice, and each derived amount carries its own copy of the write, re-read and 1018 comparison. A correction to one copy can easily miss another. Each rule should be stated once. Amounts, messages, their order and the existing tolerances must stay exactly as they are.

The part of liquidaComponente that concerns me is the derivation of amounts. For almost every computed field it builds the field code, writes the value with inserisciCampo, builds the same code again to re-read it, compares, and builds it twice more for the 1018 report. The arithmetic that matters sits between these long expressions, and it takes effort to see which column is being checked against which value.

Three rules are also repeated as rules, not merely as plumbing. The 4% of column 2 exists once for row 11 and once for row 12, differing only in the row number. The balance RM010001 - RM010002 + RM010003 - RM010004 is written in full for RM010005 and again for RM010006. The column 3 rate for rows 6 to 9 is evaluated inside the row loop, yet it reads only RN019001 and RN016001 with the mod1 suffix, so every pass arrives at the same number.

Nothing here gives a wrong amount today, and I do not want to present it as if it did. The risk lies in the next change. If the 4% moved, or a term of the balance changed sign, someone would have to find both copies. Missing one would leave RM010005 and RM010006 answering to different formulas, and each would still pass its own 1018 check, because that check compares a field only with the value just computed for it.

My approach is to give each rule one home in a small private method or a single local variable, and leave liquidaComponente to say which field receives which result. I considered a broader rewrite with one method per group of rows and a shared builder for all field codes. It would also pull in the 1016 checks, which test some columns as text and others as numbers, and I would be touching code that has no duplicated calculation in it. Keeping to the derived amounts makes the result easier to verify.

The comparisons are not all alike, so one universal helper would be a mistake. Column 5 of rows 1 to 3, column 3 of rows 6 to 9 and column 3 of rows 11 and 12 are re-read through D and accept a difference of up to 1. Column 6 of rows 6 to 9 and the three RM010 totals are re-read through L and must match exactly. I therefore keep two writing methods, scriviConTolleranza and scriviEsatto, and the name at the call tells the reader which strictness applies.

Column 4 of rows 6 to 9 is the odd one: it accepts a difference of up to 1 but is re-read through L. If I sent it through the D variant, a stored fraction could in principle turn a silent case into a 1018. So the tolerance test itself lives in verificaConTolleranza, which receives the value already re-read. Column 4 passes its L reading there, and scriviConTolleranza passes a D reading. The comparison is numerically the same as before in both cases.

Types deserve the same attention. The tolerant values are double and the exact ones are long, and they are handed both to inserisciCampo and to DIA. The text that DIA produces may well depend on which of the two it receives, so I keep a double parameter in one method and a long parameter in the other. Folding the exact totals into a double parameter would look tidier and might change how a figure appears in the message.

The rate moves to percentualeRighe6a9 and is taken once, where RMnnn003Calc is declared. With RN019001 = 330 and RN016001 = 1000 the present code computes 33 on each pass, and the method returns 33 once. With RN019001 = 1400 over the same RN016001 the ratio is 140, cut to 100. With RN016001 at 0 the starting value 0 is raised to 27. Rounding still happens before the limits, and the limits remain 27 and 100.

Taking the rate early means the RN fields are read before module 1's RM010 totals are zeroed, and before any row is written. Those writes go to RM codes, so I expect no effect on the RN values, though it is worth checking that inserisciCampo has no side effect on another section. QuadroRN creates a QuadroRM itself, so RM is probably liquidated while RN is in progress; within a single RM run, however, the two RN inputs should not move.

For rows 11 and 12 the obvious shortcut is to put the 4% into the loop that already visits both rows. I decide against it, because that loop raises its 1016 reports for both rows before either column 3 is computed. Merging them would place a possible 1018 for row 11 ahead of a 1016 for row 12. Two calls to liquidaQuattroPerCento after the loop keep the sequence, and they still run whether or not the row is present. A column 2 of 2500 gives 100 and one of 1234 gives 49, as now.

The balance becomes the local saldoRM10, computed after RM010001 has been written, since the first term is the value re-read from that field. Neither RM010005 nor RM010006 is one of its inputs, so reading the four terms once instead of twice gives the same figure. With RM010001 = 1000, RM010002 = 300, RM010003 = 0 and RM010004 = 900 it is -200. Today the two separate expressions yield 0 for RM010005 and 200 for RM010006; the single balance yields the same pair through Math.max and Math.min.

For column 6 of rows 6 to 9 only the write and the check move into scriviEsatto. The accumulation into mioRM1001 keeps using the value re-read from the field, not the computed one, and I leave the comment that says so, because it is easy to lose that distinction while tidying. The comment stating that the rate is computed for every row would become false, so it has to change along with the code it describes.

The tests I would want pin down results and messages together. One document with two modules, and rows 6 and 9 present in different ones, should show the same column 3 in both and RM010001 as the sum of their column 6. Rate cases should cover RN016001 at 0, a ratio just under 27, a ratio inside the limits and one above 100. Balance cases should be positive, zero and negative, with at most one of the two result fields different from 0.

The order of messages needs its own case: rows 11 and 12 both present with empty columns should still report 1016 for row 11 and then for row 12. For the two strictness levels, a stubbed re-read that differs by exactly 1 should stay silent on column 3 of row 11 and raise 1018 on RM010005. The constructor and the signature of liquidaComponente are untouched, so ModelloU6106 and QuadroRN go on creating the section exactly as they do now.

@@ -21,11 +21,9 @@
     //variabili calcolate
 	double mioCol5=0;		// colonna 5 righe RM001-RM003
 	double RMnnn004Calc	=	0;	// colonna 4 righe RM006-RM009
-	double RMnnn003Calc	=	0;	// colonna 3 righe RM006-RM009
+	double RMnnn003Calc	=	percentualeRighe6a9(mod1);	// colonna 3 righe RM006-RM009
 	long RMnnn006Calc	=	0;  // colonna 6 righe RM006-RM009
 	long mioRM1001  	= 	0; 	// totale colonna 6 righe RM006-RM009
-	double RM011003Calc =   0;	// colonna 3 riga RM011
-	double RM012003Calc =   0;	// colonna 3 riga RM012
    
 	//azzero i totali del modulo 1
 	inserisciCampo(new StringBuffer("RM010001").append(mod1).toString(),(double)0);
@@ -71,11 +69,7 @@
 						
 						// Example: column 3 = 1000 and column 4 = 20 give round(20000 / 100) =
 						// 200; when column 6 is 1, the value is 0 whatever columns 3 and 4 hold.
-						inserisciCampo(new StringBuffer("RM").append(nRiga).append("005").append(nMod).toString(),mioCol5);
-				        // A difference of up to 1 between the read-back and computed value is
-				        // tolerated before 1018 is raised.
-				        if(Math.abs(D(new StringBuffer("RM").append(nRiga).append("005").append(nMod).toString())-mioCol5)>1) 
-							DIA(Costanti.CONFERMA,"1018",new StringBuffer("RM").append(nRiga).append("005").append(nMod).toString(),S(new StringBuffer("RM").append(nRiga).append("005").append(nMod).toString()),(mioCol5));				        	             		
+						scriviConTolleranza(new StringBuffer("RM").append(nRiga).append("005").append(nMod).toString(),mioCol5);
 				        
 				        
 					} // fine gestione riga presente
@@ -103,34 +97,11 @@
 		    //su ogni riga da 6 a 9 la col 6 va a zero
 		    inserisciCampo(new StringBuffer("RM").append(nRiga).append("006").append(nMod).toString(),(double)0);	
 				
-		    //col 3: se RN016001 > 0 vale (RN019001 / RN016001) x 100 arrotondato,
-			//e comunque non inferiore al 27%
-			if(D(new StringBuffer("RN016001").append(mod1).toString())>0)
-				{
-				// The rate comes from module 1's RN fields, so it is the same for every row and
-				// module; e.g. RN019001 = 330 and RN016001 = 1000 give 33.
-				RMnnn003Calc=((D(new StringBuffer("RN019001").append(mod1).toString())/
-					  		 D(new StringBuffer("RN016001").append(mod1).toString()))*100);
-				RMnnn003Calc=Math.round(RMnnn003Calc);
-
-		    }
-			else
-				RMnnn003Calc=0;
-		    
-			// Clamps the rate to 27 to 100: a non-positive RN016001 gives 0, which is raised to
-			// 27, and a ratio of 140 is cut to 100.
-			RMnnn003Calc=Math.max(27,RMnnn003Calc);
-			//la col 3 non supera il 100%
-			if(RMnnn003Calc>100)
-			  RMnnn003Calc=100;
-			
-		  // All of the following runs only for rows present in this module, although the rate
-		  // above is computed for every row.
+		  // All of the following runs only for rows present in this module.
 		  if(doc.dich.esisteQuadroRigaModello("RM",nRiga,nMod)){
 		
-  			inserisciCampo(new StringBuffer("RM").append(nRiga).append("003").append(nMod).toString(),RMnnn003Calc);
-			if(Math.abs(D(new StringBuffer("RM").append(nRiga).append("003").append(nMod).toString())-RMnnn003Calc)>1)
-				DIA(Costanti.CONFERMA,"1018",new StringBuffer("RM").append(nRiga).append("003").append(nMod).toString(),S(new StringBuffer("RM").append(nRiga).append("003").append(nMod).toString()),RMnnn003Calc);
+			//col 3 = percentuale unica per tutte le righe e tutti i moduli
+			scriviConTolleranza(new StringBuffer("RM").append(nRiga).append("003").append(nMod).toString(),RMnnn003Calc);
 		  
 			//col 4 = col2 x col3/100
 			RMnnn004Calc=Math.round((L(new StringBuffer("RM").append(nRiga).append("002").append(nMod).toString())*
@@ -139,8 +110,9 @@
 			// Uses the column-3 value read back after the write; e.g. column 2 = 2000 at 33% gives
 			// round(66000 / 100) = 660.
 			inserisciCampo(new StringBuffer("RM").append(nRiga).append("004").append(nMod).toString(),RMnnn004Calc);
-			if(Math.abs(L(new StringBuffer("RM").append(nRiga).append("004").append(nMod).toString())-RMnnn004Calc)>1)
-				DIA(Costanti.CONFERMA,"1018",new StringBuffer("RM").append(nRiga).append("004").append(nMod).toString(),S(new StringBuffer("RM").append(nRiga).append("004").append(nMod).toString()),RMnnn004Calc);
+			// Column 4 is read back through L, unlike the other columns checked with a tolerance.
+			verificaConTolleranza(new StringBuffer("RM").append(nRiga).append("004").append(nMod).toString(),
+								  L(new StringBuffer("RM").append(nRiga).append("004").append(nMod).toString()),RMnnn004Calc);
 			
 		    // col 1 compilata
 			if(S(new StringBuffer("RM").append(nRiga).append("001").append(nMod).toString()).trim().equals("0"))
@@ -172,9 +144,7 @@
 			
 			// The value read back from this field, not RMnnn006Calc itself, is what gets added to
 			// mioRM1001 below.
-			inserisciCampo(new StringBuffer("RM").append(nRiga).append("006").append(nMod).toString(),RMnnn006Calc);
-		    if(L(new StringBuffer("RM").append(nRiga).append("006").append(nMod).toString())!=RMnnn006Calc)
-		       DIA(Costanti.CONFERMA,"1018",new StringBuffer("RM").append(nRiga).append("006").append(nMod).toString(),S(new StringBuffer("RM").append(nRiga).append("006").append(nMod).toString()),RMnnn006Calc);
+			scriviEsatto(new StringBuffer("RM").append(nRiga).append("006").append(nMod).toString(),RMnnn006Calc);
 					
 		    //accumulo la col 6 per il totale in RM010001
 		    mioRM1001=mioRM1001+L(new StringBuffer("RM").append(nRiga).append("006").append(nMod).toString());
@@ -205,61 +175,90 @@
 			      	
 		} // fine ciclo riga RM011 e RM012
 			    
-		// riga RM011: col 3 = col 2 x 4%
-		RM011003Calc=Math.round(D(new StringBuffer("RM011002").append(nMod).toString())*0.04);
-		// Written whether or not row 11 is present in this module; e.g. column 2 = 2500 gives 100.
-		inserisciCampo(new StringBuffer("RM011003").append(nMod).toString(),RM011003Calc);
-
-		//precisione 1 euro
-		if(Math.abs(D(new StringBuffer("RM011003").append(nMod).toString())-RM011003Calc)>1)
-			DIA(Costanti.CONFERMA,"1018",new StringBuffer("RM011003").append(nMod).toString(),S(new StringBuffer("RM011003").append(nMod).toString()),RM011003Calc);			    			      
-		// riga RM012: col 3 = col 2 x 4%
-		RM012003Calc=Math.round(D(new StringBuffer("RM012002").append(nMod).toString())*0.04);
-		// Same 4% rule for row 12, again with a tolerance of 1 on read-back.
-		inserisciCampo(new StringBuffer("RM012003").append(nMod).toString(),RM012003Calc);
-		//precisione 1 euro
-		if(Math.abs(D(new StringBuffer("RM012003").append(nMod).toString())-RM012003Calc)>1)
-			DIA(Costanti.CONFERMA,"1018",new StringBuffer("RM012003").append(nMod).toString(),S(new StringBuffer("RM012003").append(nMod).toString()),RM012003Calc);			    			      
+		// righe RM011 e RM012: col 3 = col 2 x 4%
+		// Written whether or not the rows are present in this module, and only after the checks
+		// above have run on both rows, so that the 1016 reports come first.
+		liquidaQuattroPerCento("011",nMod);
+		liquidaQuattroPerCento("012",nMod);
 								    
 	} // ciclo sui moduli
 
 	// RM010001
-	inserisciCampo(new StringBuffer("RM010001").append(mod1).toString(),mioRM1001);
 	// RM010001 holds column 6 of rows 6 to 9 summed over all modules, e.g. 560 in module 1 and 440
 	// in module 2 give 1000.
-	if(L(new StringBuffer("RM010001").append(mod1).toString()) != mioRM1001){
-		DIA(Costanti.CONFERMA,"1018",new StringBuffer("RM010001").append(mod1).toString(),S(new StringBuffer("RM010001").append(mod1).toString()),(mioRM1001));
-	}
-
-	// RM010005 = parte positiva di (RM010001 - RM010002 + RM010003 - RM010004)
-	long mioRM1005=Math.max(0,L(new StringBuffer("RM010001").append(mod1).toString())-
-							  L(new StringBuffer("RM010002").append(mod1).toString())+
-							  L(new StringBuffer("RM010003").append(mod1).toString())-
-							  L(new StringBuffer("RM010004").append(mod1).toString()));
+	scriviEsatto(new StringBuffer("RM010001").append(mod1).toString(),mioRM1001);
+
+	// saldo = RM010001 - RM010002 + RM010003 - RM010004
 	// Example: RM010001 = 1000, RM010002 = 300, RM010003 = 0 and RM010004 = 900 give a balance of
-	// -200, so RM010005 is 0.
-	inserisciCampo(new StringBuffer("RM010005").append(mod1).toString(),mioRM1005);
-	if(L(new StringBuffer("RM010005").append(mod1).toString()) != mioRM1005){
-		  DIA(Costanti.CONFERMA,"1018",new StringBuffer("RM010005").append(mod1).toString(),S(new StringBuffer("RM010005").append(mod1).toString()),(mioRM1005));
-	}
-						
-	// RM010006 = valore assoluto della parte negativa dello stesso calcolo
-	long mioRM1006=Math.min(0,L(new StringBuffer("RM010001").append(mod1).toString())-
-							  L(new StringBuffer("RM010002").append(mod1).toString())+
-							  L(new StringBuffer("RM010003").append(mod1).toString())-
-							  L(new StringBuffer("RM010004").append(mod1).toString()));
-	// With the same figures, RM010006 is 200. At most one of RM010005 and RM010006 is non-zero,
-	// and both are 0 when the balance is 0.
-	inserisciCampo(new StringBuffer("RM010006").append(mod1).toString(),Math.abs(mioRM1006));
-	if(L(new StringBuffer("RM010006").append(mod1).toString()) != Math.abs(mioRM1006)){
-		  DIA(Costanti.CONFERMA,"1018",new StringBuffer("RM010006").append(mod1).toString(),S(new StringBuffer("RM010006").append(mod1).toString()),Math.abs(mioRM1006));
-	}
+	// -200, so RM010005 is 0 and RM010006 is 200.
+	long saldoRM10=L(new StringBuffer("RM010001").append(mod1).toString())-
+				   L(new StringBuffer("RM010002").append(mod1).toString())+
+				   L(new StringBuffer("RM010003").append(mod1).toString())-
+				   L(new StringBuffer("RM010004").append(mod1).toString());
+
+	// RM010005 = parte positiva del saldo
+	scriviEsatto(new StringBuffer("RM010005").append(mod1).toString(),Math.max(0,saldoRM10));
+
+	// RM010006 = valore assoluto della parte negativa del saldo
+	// At most one of RM010005 and RM010006 is non-zero, and both are 0 when the balance is 0.
+	scriviEsatto(new StringBuffer("RM010006").append(mod1).toString(),Math.abs(Math.min(0,saldoRM10)));
 
 
 	   	
 
 	} // fine liquidaComponente
 
+	/**
+	 * Rate for column 3 of rows 6 to 9: RN019001 / RN016001 x 100, rounded and kept between 27
+	 * and 100. It reads module 1 only, so it is the same for every row and module; e.g.
+	 * RN019001 = 330 and RN016001 = 1000 give 33, and a non-positive RN016001 gives 27.
+	 */
+	private double percentualeRighe6a9(String mod1)
+	{
+		double percentuale=0;
+		if(D(new StringBuffer("RN016001").append(mod1).toString())>0)
+			percentuale=Math.round((D(new StringBuffer("RN019001").append(mod1).toString())/
+									D(new StringBuffer("RN016001").append(mod1).toString()))*100);
+		return Math.min(100,Math.max(27,percentuale));
+	}
+
+	/**
+	 * Derives column 3 of the given row as 4% of column 2; e.g. column 2 = 2500 gives 100.
+	 */
+	private void liquidaQuattroPerCento(String nRiga, String nMod)
+	{
+		double col3Calc=Math.round(D(new StringBuffer("RM").append(nRiga).append("002").append(nMod).toString())*0.04);
+		scriviConTolleranza(new StringBuffer("RM").append(nRiga).append("003").append(nMod).toString(),col3Calc);
+	}
+
+	/**
+	 * Writes a computed value and checks it on read-back with a tolerance of 1.
+	 */
+	private void scriviConTolleranza(String campo, double calcolato)
+	{
+		inserisciCampo(campo,calcolato);
+		verificaConTolleranza(campo,D(campo),calcolato);
+	}
+
+	/**
+	 * Raises 1018 when the value read back differs from the computed one by more than 1.
+	 */
+	private void verificaConTolleranza(String campo, double riletto, double calcolato)
+	{
+		if(Math.abs(riletto-calcolato)>1)
+			DIA(Costanti.CONFERMA,"1018",campo,S(campo),calcolato);
+	}
+
+	/**
+	 * Writes a computed whole value and raises 1018 when the read-back is not identical.
+	 */
+	private void scriviEsatto(String campo, long calcolato)
+	{
+		inserisciCampo(campo,calcolato);
+		if(L(campo)!=calcolato)
+			DIA(Costanti.CONFERMA,"1018",campo,S(campo),calcolato);
+	}
+
 
 
 	/**
